The logistics screen only ever shows a fixed sample shipment. The company name and tracking number views in its header are never filled in. The row styling also holds up only for that sample. The "blue phone number" is really the last sixteen characters of the second row. Styling set for the newest row is never undone, so a recycled row can keep it. A one-row timeline keeps its lower connector line.

The screen should show the shipment it is opened with, and still fall back to the sample when nothing is passed. It should highlight only actual mobile numbers, and draw each row the same way no matter which view it reuses.

Today the screen's header gets a title and a back action in initViews, but mLogistics_name and mLogistics_num are bound and then left alone, so they keep whatever text the layout gives them. The timeline in initEvent is always the same six hard-coded strings. Any caller that knows a real shipment has no way to hand it over, so the screen is effectively a mock-up.

I want three optional intent extras: the company name, the tracking number, and an ArrayList of status strings ordered newest first. Each is used only when present. A missing name or number leaves the header view untouched. A missing or empty status list falls back to the existing six sample lines. This keeps the launch used in the Robolectric test, which passes no extras, behaving exactly as now. The keys become public constants so that callers build the intent against names and not string literals. I read the header extras in initViews right after the head listener, because the views are bound there. I read the status list in initEvent, where datas is filled.

I considered a static start helper that builds the intent. Plain constants are enough for the feature, though, and a helper would only pull in a Context parameter. I also considered taking a structured object per status, with a time and a place. The row layout has one content TextView and no time field, so plain strings match what a row can display.

The second weakness is in convert. The position 1 branch builds a SpannableStringBuilder and colours item.length()-16 through item.length() blue. It does this only when the item is longer than 16 characters. That works only because the sample line happens to end in a three-character name prefix, a colon, a space and an eleven-digit number, which is sixteen characters in total. For the sample courier line, which is 43 characters long, the span runs from 27 to 43 and so also paints the name prefix blue. A real status with the number elsewhere, or with nothing after the sentence, gets an arbitrary tail coloured. A number in any other row is never highlighted.

I replace the position arithmetic with a Pattern matched against every row. It finds an 11-digit number starting with 1 that is not part of a longer digit run, and each match gets its own ForegroundColorSpan in Color.BLUE. On the same sample line the only match is the number itself, so the blue span becomes 32 to 43. Position 1 still sets its text to R.color.black as before. A status such as "【南昌市】中转中心" has no match and renders exactly as its plain text. A new span object is created per match, because one span instance cannot be attached twice.

The third problem comes from RecyclerView reuse. Position 0 sets a yellow text colour, swaps the spot image and paints the upper line 0x00ffffff. The last position paints the lower line transparent. Nothing ever puts these back, so any view that later binds a different position shows the leftovers. Six rows probably rarely recycle, but with caller-supplied lists this becomes visible as soon as the list scrolls.

The fix is to reset state at the top of every bind. The connector lines are the easy part. I switch from a transparent background to setVisibility, INVISIBLE for a hidden line and VISIBLE otherwise. INVISIBLE keeps the space the transparent background kept, so the geometry does not change, and unlike an overwritten background the state can be set back without knowing the layout's original colour.

For the text colour and the spot image I do not know the layout defaults from here. I capture them from the view itself. The first time a given TextView is bound, its getTextColors() goes into its tag, and the ImageView's current drawable goes into the spot's tag. Every bind then restores both before the position-specific styling runs. The check is keyed on the TextView's tag, because getTextColors() is never null, so the capture happens exactly once per row view. The spot's drawable may probably be null if the layout sets no src. In that case setImageDrawable(null) is still a correct restore. The spot is fetched once as an ImageView so that capture and the yellow override use the same view, replacing holder.setImageResource with spot.setImageResource.

The old code used an else-if chain, so when the list has one row, position 0 wins and the last-row branch never runs, leaving a lower line dangling under the only spot. With caller-provided lists a single "已签收!" entry is realistic. The two line decisions are therefore made independently of the colour branches: upper hidden when position == 0, lower hidden when position == datas.size() - 1. For the six-row sample this gives exactly the old picture, with row 0 lacking the upper line and row 5 lacking the lower one. For a one-row list both are hidden.

datas stays final and stays a List<String> filled before the adapter is created. convert's size check therefore still refers to the list actually shown. The extra list is copied with addAll and not used directly, so later changes the caller makes to its own list do not reach the adapter. holder.setText becomes redundant once tv.setText(span) is called for every row, so only the span version remains. The comments about the last-16 rule and about 0x00ffffff are rewritten, since they would otherwise describe code that no longer exists.

A test should pin several cases down. Launching with no extras must still show six rows, with row 0 yellow and row 5 without a lower line. Launching with name, number and a two-element list must show those header texts and two rows. For a one-element list, both connector lines of row 0 must be INVISIBLE. For a row containing "13000000000", the ForegroundColorSpan must cover exactly those eleven digits, and a twelve-digit run must get no span. It is also worth binding position 0 and then position 2 to the same view holder, and asserting that the text colour and spot drawable match what the layout inflated.

@@ -7,13 +7,16 @@
  */
 package com.garvevio.d.beautifuknock.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物流信息
  */
 
 public class LogisticsActivity extends BaseActivity {
+    /** Intent extra: courier company name shown in the header. */
+    public static final String EXTRA_COMPANY = "logistics_company";
+    /** Intent extra: tracking number shown in the header. */
+    public static final String EXTRA_NUMBER = "logistics_number";
+    /** Intent extra: ArrayList<String> of statuses, newest first. */
+    public static final String EXTRA_STATUSES = "logistics_statuses";
+    // Mobile number: 11 digits starting with 1, not part of a longer digit run.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)");
+
     private LinearLayout mActivity_logistics;
     private HeadView mLogistics_head;
     private TextView mLogistics_name;
@@ -57,6 +71,15 @@
                 finish();
             }
         });
+        // Header texts come from the caller; without them the layout's own texts stay.
+        String company = getIntent().getStringExtra(EXTRA_COMPANY);
+        if (company != null) {
+            mLogistics_name.setText(company);
+        }
+        String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (number != null) {
+            mLogistics_num.setText(number);
+        }
     }
 
     @Override
@@ -65,49 +88,61 @@
         mLogistics_listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Declared final because the adapter's convert reads datas.size() to find the last row.
-        // Index 0 is the latest status.
+        // Index 0 is the latest status. A caller may pass its own list; otherwise the sample
+        // shipment below is shown.
         final List<String> datas = new ArrayList<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_STATUSES);
+        if (passed != null && !passed.isEmpty()) {
+            datas.addAll(passed);
+        } else {
             datas.add("已签收!");
             datas.add("【南昌市】昌北二部的快件 正在派件，请保持电话通畅哦！李师傅: 13000000000");
             datas.add("【南昌市】中转中心");
             datas.add("【南昌市】红谷滩新区已发货");
             datas.add("【南昌市】红谷滩新区备货中");
             datas.add("【南昌市】商家已发货");
+        }
 
         // Each row is inflated from rv_logistics_item using the application context that UiUtils
         // returns.
         mLogistics_listView.setAdapter(new CommonAdapter<String>(UiUtils.getContext(),R.layout.rv_logistics_item,datas) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
-
-
-                holder.setText(R.id.logistics_content, item);
                 TextView tv = holder.getView(R.id.logistics_content);
+                ImageView spot = holder.getView(R.id.logistics_spot);
 
                 View logistics_line_upper =  holder.getView(R.id.logistics_line_upper);
                 View logistics_line_lower =  holder.getView(R.id.logistics_line_lower);
 
-                // Row 0 gets yellow text and a yellow spot. Its upper connector line is hidden, so
-                // the timeline starts at that spot.
+                // Rows are recycled: remember the layout's own colour and spot the first time a
+                // view is bound, and put them back before styling it for this position.
+                if (tv.getTag() == null) {
+                    tv.setTag(tv.getTextColors());
+                    spot.setTag(spot.getDrawable());
+                }
+                tv.setTextColor((ColorStateList) tv.getTag());
+                spot.setImageDrawable((Drawable) spot.getTag());
+
+                // The timeline starts at the newest spot and ends at the oldest one. A single row
+                // is both, so the two lines are decided independently.
+                logistics_line_upper.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                logistics_line_lower.setVisibility(position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+                // Row 0 gets yellow text and a yellow spot; row 1 gets black text.
                 if(position == 0){
                     tv.setTextColor(UiUtils.getResource().getColor(R.color.yellow_12));
-                    holder.setImageResource(R.id.logistics_spot, R.mipmap.image_spot_yellow);
-                    // 0x00ffffff has alpha 0, so it is fully transparent.
-                    logistics_line_upper.setBackgroundColor(0x00ffffff);
+                    spot.setImageResource(R.mipmap.image_spot_yellow);
                 }else if(position == 1){
                     tv.setTextColor(UiUtils.getResource().getColor(R.color.black));
-                    SpannableStringBuilder span = new SpannableStringBuilder(item);
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-                    // Only the last 16 characters turn blue. For a 40-character item, the span
-                    // covers 24 to 40. Items of 16 characters or fewer stay all black.
-                    if (item.length()>16){
-                        span.setSpan(blueSpan, item.length()-16, item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tv.setText(span);
+                }
 
-                }else if (position == datas.size()-1){
-                    logistics_line_lower.setBackgroundColor(0x00ffffff);
+                // Every mobile number in a status turns blue, whatever row it is in.
+                SpannableStringBuilder span = new SpannableStringBuilder(item);
+                Matcher matcher = PHONE_PATTERN.matcher(item);
+                while (matcher.find()) {
+                    span.setSpan(new ForegroundColorSpan(Color.BLUE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                tv.setText(span);
             }
         });
 
